The saved points total can go wrong. An award that pushes it past the int limit wraps to a negative number, which hides the points from the user centre. Awards or a reset that overlap can also overwrite each other and lose points. The total should stay accurate.

`setLocalIntegral` reads the stored total with `getLocalIntegral`, adds the award in int arithmetic and writes the result back. It has two weaknesses, and its own comment admits the first. First, the sum wraps: a stored 2147483645 plus 5 gives -2147483646. Because `hasLocalIntegral` is true only for a positive total, the user centre then behaves as if there are no points at all. Second, the read and the write are separate steps with no lock. The presenter adds to the total after a network award, probably from a callback thread. If two awards overlap, or an award overlaps `clearLocalIntegral`, one update can overwrite the other. For example, with a stored 4, awards of 1 and 3 can both read 4 and leave 5 or 7 instead of 8.

For the overflow, I do the addition in a long and clamp the result to the int range before writing it back. The stored value stays an int under the same preference key, so saved data and anything else reading that key are unaffected. I clamp at `Integer.MIN_VALUE` as well, so a large negative adjustment cannot wrap into a huge positive total either. Switching the stored format to a long would also solve it, but it would break existing saved values.

For the lost updates, I make both `setLocalIntegral` and `clearLocalIntegral` `synchronized` static methods, so they share the class lock. A reset then either happens wholly before an award or wholly after it. Reads through `getLocalIntegral` stay unlocked. The preference store probably shows a written value in memory straight away, so a locked read-modify-write sees the latest total.

Normal sums are unchanged: a stored 20 plus 5 still gives 25, and clearing still stores 0. A test should cover three cases: a total near `Integer.MAX_VALUE` plus a positive award stays at `Integer.MAX_VALUE` and `hasLocalIntegral` stays true; many awards applied from parallel threads add up exactly; and the existing sum and reset checks still pass. I also update the method comment, which describes the wrapping behaviour, and the class header.

@@ -2,7 +2,8 @@
  * Static entry points that map app events to task codes and pass them to one IntegralPresenter.
  * The presenter is created on first use from the BaseApplication instance and reused afterwards.
  * The class also keeps a running points total in shared preferences. The presenter adds to that
- * total after each successful award, and callers can read or reset it.
+ * total after each successful award, and callers can read or reset it. Awards and resets of the
+ * total are serialized, and the total saturates at the int limits instead of wrapping.
  */
 package com.dravator.integral;
 
@@ -91,18 +92,22 @@
     /**
      * 删除积分
      */
-    public static void clearLocalIntegral(Context context) {
+    public static synchronized void clearLocalIntegral(Context context) {
         DataHelper.setIntergerSF(context, IntegralConstants.KEY_INTEGRAL_LOCAL, 0);
     }
 
     /**
-     * Read-modify-write of the stored total: a stored 20 with 5 passed becomes 25. The total is an
-     * int, so a sum past Integer.MAX_VALUE wraps to a negative value.
+     * Read-modify-write of the stored total: a stored 20 with 5 passed becomes 25. It shares the
+     * class lock with clearLocalIntegral, so overlapping awards or a reset cannot lose points. The
+     * total is an int; a sum outside its range is capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
-    static void setLocalIntegral(Context context, int intergral) {
-        int localIntegral = getLocalIntegral(context);
-        localIntegral += intergral;
-        DataHelper.setIntergerSF(context, IntegralConstants.KEY_INTEGRAL_LOCAL, localIntegral);
+    static synchronized void setLocalIntegral(Context context, int intergral) {
+        long localIntegral = (long) getLocalIntegral(context) + intergral;
+        if (localIntegral > Integer.MAX_VALUE)
+            localIntegral = Integer.MAX_VALUE;
+        else if (localIntegral < Integer.MIN_VALUE)
+            localIntegral = Integer.MIN_VALUE;
+        DataHelper.setIntergerSF(context, IntegralConstants.KEY_INTEGRAL_LOCAL, (int) localIntegral);
     }
 
     static int getLocalIntegral(Context context) {
